The Lesson1 and Lesson4 tests each spell out the same answer-a-card sequence by hand, and the Lesson4 copy quietly skips the check that Continue is enabled after a right answer. Both tests should answer cards through one shared sequence that includes that check.

Today two tests drive cards by hand. The Lesson1 three-pass test picks the right halves with pickLesson1(lesson, true), clicks check_button and idles 1500 ms. It then asserts that continue_button is enabled, clicks it and idles 3000 ms. The Lesson4 two-pass test does the same clicks and idles but leaves out the assertion. Lesson4 is driven through pickLesson1, which takes a Lesson1Activity, so it is probably a subclass that shares the same check and continue behaviour. The missing assertion looks like drift between two copies, not a deliberate difference.

I want one private helper next to pickLesson1 that answers the current card right, checks it, lets the result show, asserts Continue is enabled, clicks it and lets the next card settle. Both loops then call it once per card. I prefer this to leaving Lesson4 as it is and only adding the assertion there. That would keep two copies that can drift again, and the 1500 ms explanation would live in only one of them. The helper takes a Lesson1Activity, like pickLesson1, so a Lesson4Activity passes without a cast.

The behaviour of the Lesson1 test does not change. Its loop body becomes a single call with the same clicks, idles and assertion in the same order. The comment about the 1.5-second idle moves into the helper, so it stays true. The Lesson4 test gets stricter. Take the queue of four test verbs run over two passes. Today its eight cards are checked and continued without confirming that Continue became clickable. After the change, all eight cards assert it, just as Lesson1's six cards (two words over three passes) already do. If Lesson4 ever left Continue disabled after a right answer, the test would now fail at that card. Today it would click a disabled button and fail later, with a less direct message about steps or intents.

The wrong-answer and miss-counting test keeps its own explicit sequence. It checks colours and visibility between the steps, and the helper does not fit that.

@@ -210,13 +210,7 @@
             // answerSide follows the pass: 0, then 1, then 2.
             assertEquals(pass, lesson.answerSide);
             for (int card = 0; card < review.size(); card++) {
-                pickLesson1(lesson, true);
-                lesson.findViewById(R.id.check_button).performClick();
-                // 1.5 seconds lets the check's result show before Continue is tested.
-                idle(1500);
-                assertTrue(lesson.findViewById(R.id.continue_button).isEnabled());
-                lesson.findViewById(R.id.continue_button).performClick();
-                idle(3000);
+                answerLesson1Right(lesson);
             }
             for (Word w : review) {
                 // Only the third pass writes the schedule: repeat_calc stays 0 after passes 0 and
@@ -279,11 +273,7 @@
             // answerSide equals the pass: 1, then 2.
             assertEquals(pass, lesson.answerSide);
             for (int card = 0; card < tests.size(); card++) {
-                pickLesson1(lesson, true);
-                lesson.findViewById(R.id.check_button).performClick();
-                idle(1500);
-                lesson.findViewById(R.id.continue_button).performClick();
-                idle(3000);
+                answerLesson1Right(lesson);
             }
             intent = shadowOf(lesson).getNextStartedActivity();
         }
@@ -569,6 +559,17 @@
             }
         }
         return picked;
+    }
+
+    /** answers the current card right, checks it, and continues to the next card */
+    private void answerLesson1Right(Lesson1Activity lesson) {
+        pickLesson1(lesson, true);
+        lesson.findViewById(R.id.check_button).performClick();
+        // 1.5 seconds lets the check's result show before Continue is tested.
+        idle(1500);
+        assertTrue(lesson.findViewById(R.id.continue_button).isEnabled());
+        lesson.findViewById(R.id.continue_button).performClick();
+        idle(3000);
     }
 
     /**
